The change-password screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed while the user reads the SMS. It always comes back in old-password mode, and the id of the code already sent is gone. It should come back in the mode the user had chosen, with the phone number tip where one is known, and still accept the code already requested.

The chosen mode lives in mIsUserSmsCode, which starts false, and the id needed by resetPassword lives in mCodeId, which starts null. Both are plain fields, so a recreated activity gets fresh ones. initView already receives savedInstanceState, but the lines that draw the mode never look at it. This matters most in SMS mode, because going to the messages app to read the code is exactly when the system may reclaim the screen.

Take a user who has switched to SMS mode and holds the id "c1". With the present lines, recreation gives mIsUserSmsCode false and mCodeId null, so the screen opens in old-password mode. Switching back by hand doesn't help, since a typed code would go out with a null id until another SMS is requested. With the two values saved and read back, the same recreation gives true and "c1", and updateChangePwdLayout builds the SMS layout straight away. A user who recreates the screen in old-password mode without ever requesting a code gets false and null, as now.

Restoring the flag alone would leave a gap. mMobile is read after updateChangePwdLayout, which is harmless only while the first layout is always old-password mode. If the first layout can be SMS mode, the phone number is still null at that point and the tip would be missing. So the profile read has to move ahead of the layout call, along with the restore, and the comment about ordering should say so. The comments on mCodeId and mIsUserSmsCode also need to mention the restored case.

I save the values in onSaveInstanceState rather than keeping the activity alive through configuration changes, because that would cover rotation but not a reclaimed process. Putting the mode in the launching intent would not follow later taps on the link either. I restore inside initView instead of onRestoreInstanceState so the layout is built once, in the right mode; a later switch would go through updateChangePwdLayout, which probably clears text the framework has just put back. I leave the resend countdown out: it belongs to the SMS view, and losing it only means the user can ask for another code earlier. A request still pending at recreation has no id to save, so that user has to request again.

UserInfoActivity opens this screen with a plain intent, and AccountJobsTest builds it through Robolectric's setup; neither supplies saved state, so both still start in old-password mode. A test should tap the mode link, recreate the activity from its saved bundle and check that the SMS layout is visible, with the number in the subtitle when the profile has one. A second should obtain an id before recreation and check that the same id reaches resetPassword afterwards. A third should recreate without touching the link and expect old-password mode.

@@ -57,12 +57,12 @@
     private String mMobile;
     /**
      * Stays null until a sendSmsCode call succeeds with data, and is then passed unchanged to
-     * resetPassword.
+     * resetPassword. It is kept across recreation, so a code already sent can still be used.
      */
     private String mCodeId;
     /**
-     * Starts false, so the screen opens in old-password mode; each click on the mode link flips
-     * it.
+     * Starts false, so the screen first opens in old-password mode; each click on the mode link
+     * flips it. A recreated screen takes the value back from its saved state.
      */
     private boolean mIsUserSmsCode = false;
     /**
@@ -76,6 +76,12 @@
      * each password field's setMaxLength.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Saved-state keys for mIsUserSmsCode and mCodeId.
+     */
+    private static final String STATE_USER_SMS_CODE = "state_user_sms_code";
+    private static final String STATE_CODE_ID = "state_code_id";
 
     @Override
     public boolean isLayoutFullscreen() {
@@ -120,13 +126,28 @@
         mPasswordConfirmView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordConfirmView.setTextWatcher(this);
 
+        mMobile = UserApi.getUserProfile(this).nickName;
+        if (savedInstanceState != null) {
+            mIsUserSmsCode = savedInstanceState.getBoolean(STATE_USER_SMS_CODE, false);
+            mCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        }
+
         TextView changePwdTypeView = findViewById(ViewIds.up_user_change_pwd_use_sms);
         // Must run after every view above is found, because it clears the password fields and
-        // calls afterTextChanged, which reads mOkBtn and all the inputs.
+        // calls afterTextChanged, which reads mOkBtn and all the inputs. The mode and mMobile
+        // must be set by now too, because a restored SMS mode shows the number in the subtitle.
         updateChangePwdLayout(changePwdTypeView);
         changePwdTypeView.setOnClickListener(this);
-
-        mMobile = UserApi.getUserProfile(this).nickName;
+    }
+
+    /**
+     * Keeps the chosen mode and the codeId of the last SMS, which initView reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SMS_CODE, mIsUserSmsCode);
+        outState.putString(STATE_CODE_ID, mCodeId);
     }
 
     @Override
